When a zipped stream ends because one side runs out, the other side is never closed. If the left stream ends, the right one has not been pulled at all and stays open. If the right stream ends after the left has already produced its next element, the left stream is left open at that later position. A Done step carries no tail, so the consumer has nothing left to close these sources with, and they leak.

The same happens when a pull or the combining function throws partway through. Zipping should release any source it leaves behind when it ends early or fails, and the returned elements should stay exactly as they are today.

Each pull of a `Zipped` node skips past `Skip` steps on the left until it reaches an `Emit` or something else. If the left has not emitted, it returns `Done` and never touches `right`. Otherwise it skips through the right in the same way and returns `Done` when the right has not emitted. When both emit, it returns an `Emit` holding `fn` of the two values and a new `Zipped` over the two tails. `close()` closes `left` and `right` at the node's own positions, and the right is closed even if closing the left fails.

The gap is in the two early `Done` returns. `Done` has no tail. A consumer that receives it treats the stream as finished and has nothing further to close. The side that ran out has presumably already released itself, since that is what ending means for a source. The other side has not. When the left ends, `right` is still open at its current position. When the right ends, the left has already moved on to `a.tail()`. That position exists only inside this lambda, and it is simply dropped.

Take the left stream 1, 2, 3 and the right stream 10, 20, zipped with `Integer::sum`. The first two pulls give 11 and 22. On the third, the left emits 3 with a tail past the end, and the right is done. Today the result is `Done`, and that left tail is never closed. After the fix, the third pull closes the left tail and then returns `Done`. The consumer still sees 11, 22 and then the end, as before. In the mirror case, with left 1 and right 10, 20, the second pull finds the left done. Today the right stays open at 20. After the fix, that right stream is closed before `Done` is returned.

Failures have the same shape. Suppose the right's pull throws after the left has emitted. The only handle to the advanced left is `a.tail()`, and the exception loses it. Suppose `fn` throws, or returns null so that `requireNonNull` fails with "fn result". Then both tails are lost. And if the left's pull throws, the right, which was never pulled, is abandoned with it. In every one of these cases I want the zip to close what it advanced, or never reached, before the failure propagates.

One way the code suggests is to route everything through `close()` on a fresh `Zipped` over the current positions. That fits the failure paths badly. `close()` combines with `guarantee`, so a close failure could replace the original exception, and the error the caller most needs to see is the pull or `fn` failure. So on the failure paths I close each leftover stream through a small static helper inside the record. It runs the close, catches anything it throws and attaches it to the original failure as suppressed, guarding against the two being the same object. Then the original is rethrown. The catch clauses take `Throwable` and rethrow the unchanged parameter. Precise rethrow then keeps the lambda's throws exactly what `execute()` already allows, so nothing about checked exceptions changes. On the plain `Done` paths there is no prior failure, so I call `close().execute()` directly and let a close failure surface as the pull's failure.

The left and right skip loops move into try blocks. Their step variables are declared outside the try so that the pattern matches after it still work. Because every catch ends in a throw, the variables are definitely assigned afterwards, and the `a` and `b` bindings stay in scope for the rest of the lambda, since the negated checks still return early. The combined value is computed into a local of type `R` inside its own try, and the `Emit` is built from that local. The result of `fn.apply` is some subtype of `R`, so the assignment is fine, and the emitted element and the next node are unchanged.

The comment inside `pull()` gains a sentence on why the zip closes the side that is left over. The `zipWith` documentation says so too, because callers can now observe closes happening at end of stream and on failure. The comment on `close()` remains accurate. Laziness is untouched: nothing happens until the result is pulled, and the right is still never pulled once the left has ended. It is only closed.

A test should zip the three-element left with the two-element right and check the elements 11 and 22. It should also check that the left source has been closed once the third pull reports the end, and the mirror case should check that the right is closed. A further test should throw from `fn` and confirm that both tails are closed and the thrown exception is the one from `fn`. A source whose close also throws should show up as suppressed on it. Pull counts for the existing zip case should not change, since the fix adds closes and no pulls.

@@ -22,8 +22,9 @@
 
     /**
      * Pairs the elements of both streams by position and combines each pair with fn, this
-     * stream's element first. The result ends when either stream ends. Lazy: nothing is pulled
-     * until the result is.
+     * stream's element first. The result ends when either stream ends; the stream that has not
+     * ended is then closed at the position the zip reached, as is every advanced source when a
+     * pull or fn fails. Lazy: nothing is pulled until the result is.
      *
      * @throws IllegalArgumentException if b is not a VStreamPath
      */
@@ -44,25 +45,47 @@
         @Override
         public VTask<Step<R>> pull() {
             // Each pull finds the next element of left, then of right, passing over their skips.
-            // Pulling the same node again starts from the same positions.
+            // Pulling the same node again starts from the same positions. A Done carries no tail,
+            // so when one side ends, or a pull fails, the zip itself closes the other side where
+            // it stands.
             return () -> {
-                Step<A> first = left.pull().execute();
-                while (first instanceof Skip<A> skip) {
-                    first = skip.tail().pull().execute();
+                Step<A> first;
+                try {
+                    first = left.pull().execute();
+                    while (first instanceof Skip<A> skip) {
+                        first = skip.tail().pull().execute();
+                    }
+                } catch (Throwable failure) {
+                    closeAfterFailure(right, failure);
+                    throw failure;
                 }
                 if (!(first instanceof Emit<A> a)) {
+                    right.close().execute();
                     return new Done<>();
                 }
-                Step<B> second = right.pull().execute();
-                while (second instanceof Skip<B> skip) {
-                    second = skip.tail().pull().execute();
+                Step<B> second;
+                try {
+                    second = right.pull().execute();
+                    while (second instanceof Skip<B> skip) {
+                        second = skip.tail().pull().execute();
+                    }
+                } catch (Throwable failure) {
+                    closeAfterFailure(a.tail(), failure);
+                    throw failure;
                 }
                 if (!(second instanceof Emit<B> b)) {
+                    a.tail().close().execute();
                     return new Done<>();
                 }
-                return new Emit<>(
-                        Objects.requireNonNull(fn.apply(a.value(), b.value()), "fn result"),
-                        new Zipped<>(a.tail(), b.tail(), fn));
+                R value;
+                try {
+                    value = Objects.requireNonNull(fn.apply(a.value(), b.value()), "fn result");
+                } catch (Throwable failure) {
+                    closeAfterFailure(a.tail(), failure);
+                    closeAfterFailure(b.tail(), failure);
+                    throw failure;
+                }
+                return new Emit<>(value, new Zipped<>(a.tail(), b.tail(), fn));
             };
         }
 
@@ -71,5 +94,16 @@
             // Both sources are closed at this position, the right one even if closing the left fails.
             return left.close().guarantee(right.close());
         }
+
+        /** Closes stream after failure has ended a pull, keeping failure as the one thrown. */
+        private static void closeAfterFailure(VStream<?> stream, Throwable failure) {
+            try {
+                stream.close().execute();
+            } catch (Throwable suppressed) {
+                if (suppressed != failure) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+        }
     }
 }
